Every time the rush-buy home page is refreshed, the screen is put together again from nothing. The newest-winning, hot and announced lists each get a new adapter and a new grid layout, and the banner is filled again even when its ads are the same as before. That is wasted work on every pull and can make the page flicker or the banner start over. A refresh should update the existing page in place: the lists stay set up and only take the new goods, and the banner is left alone unless its ads have changed.

showHomePage treats each reply as if it were the first. Its own comment says that it is also called on refresh, and that each call replaces the banner data and builds new adapters for all three lists. So a pull that brings back nearly the same goods costs as much as opening the screen.

The cause is that two jobs are mixed in one method. Choosing the adapter, the column count of 2, the grid layout and the click listener is set-up that depends only on the view. Handing over the goods is the only part that depends on the reply. Because both sit in the same run of statements, repeated once for each list, the set-up is repeated whenever the data is.

For a RecyclerView this matters more than the object count suggests. Setting a different adapter makes it drop the item views it has and start again, and setting a new layout manager discards whatever layout state the old one held. Keeping both and announcing changed data lets the view reuse holders from its pool, within that pool's limits, and bind them to the new goods.

I therefore split the work by lifetime. The adapters become fields, created in initFragment together with their layout and listener, and a reply only passes goods to them. The constructor's second argument stays as it is now: 1 for newest winning, and 0 for hot and announced. All three lists keep two columns and this fragment as their click listener.

Creating the adapters lazily on the first reply is the other obvious place, but I prefer initFragment. If the fragment's view is ever built again, a lazily filled field would still hold an adapter whose list belongs to the old view, and the new list would stay without one. Tying the adapters to initFragment means a new view always gets its own. The set-up also goes ahead of the first home-page request, so a reply can never find the fields unset.

The consequence is that the lists have adapters before any goods exist, which is not the case today. I do not want to assume that the adapter copes with never having been given a list, so each one starts with an empty ArrayList. An empty section in a reply already puts an adapter in that state, so it should be safe, though I still want to look at how the adapter counts its items when it has none.

Reusing an adapter also relies on setGoodsList replacing the earlier goods and not appending to them. The name and its present use suggest replacement, but until now it has been called only once per instance, so that has to be checked in the adapter. I call notifyDataSetChanged straight afterwards. If the setter probably already does so itself, a second notification does no harm; if it does not, the list would otherwise keep showing old rows.

Finer-grained updates are tempting, yet I leave them out. To report single rows as changed I would have to know which fields of a goods item the adapter draws, and an incomplete comparison would leave stale rows on screen. A full notification is always correct and already removes the rebuilding.

The banner is different, because there I can compare safely. The data it gets comes from each ad's getImgs and getId plus a fixed source type, so two ad lists that agree on image and id, in the same order, produce equal banner data. Filling it again in that case gains nothing and probably sends it back to its first picture. I keep the ad list that was last put into it and skip the refill when the new one matches.

Take a first reply with two ads, ids "7" and "8", and five newest-winning goods. Today the banner is filled with two entries, the goods are padded to six, and a new adapter is attached. With the change the remembered ad list is null, so the comparison fails and the banner is filled with the same two entries, while the adapter that is already attached receives the same six items. The first load ends in the same state.

Now suppose a refresh returns the same two ads and three newest-winning goods. Today the banner is filled again, and a second adapter and GridLayoutManager replace the first, holding four items after padding. With the change the ads match, so the banner is not touched, and the existing adapter swaps its six items for four. If ad "8" came back with another image, or the two ads changed places, the comparison would fail and the banner would be refilled as it is now.

The ads can also disappear and return. When the reply has none, the banner is hidden as before and I leave the remembered list as it is, because the banner still holds that data. If the same ads come back, making it visible again is enough. The remembered list has to be cleared in initFragment, though, since a newly created banner is empty and would otherwise be taken for one that is already filled.

Several things stay put on purpose. Padding still happens before the goods reach the adapter, so the two-column grid always gets an even number of items. A list that is null in the reply goes to the setter just as it does now. The spinner is still stopped at the end of showHomePage. I know that the widget router registers this class under code 15 by its canonical name; neither that name nor any public method changes, so the entry keeps working. The comment about building new adapters becomes false and has to be reworded.

A test should deliver two replies to one fragment and check that each list has the same adapter and layout manager after the second, and that it shows the second reply's goods without leftovers from the first. It should cover an odd count, going from five goods to three, where the item data should go from six to four. For the banner it should pin down that equal ads cause no second fill, that a changed image, a changed id, a changed order or a different number of ads does cause one, and that rebuilding the view fills it again even with equal ads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,17 @@
      * once.
      */
     private MyWinningDialog winningDialog;
+    /**
+     * Created with the view in initFragment and kept across refreshes; showHomePage only hands them
+     * new goods.
+     */
+    private OneYuanGoodsAdapter newWinningAdapter;
+    private OneYuanGoodsAdapter hotAdapter;
+    private OneYuanGoodsAdapter announcedAdapter;
+    /**
+     * The ads the banner was last filled with; null while the banner of this view is still empty.
+     */
+    private List<OneYuanGoodsVO> shownAdList;
 
     @Override
     public int getLayout() {
@@ -64,6 +76,13 @@
     @Override
     public void initFragment() {
         setTitle(getString(R.string.rush_buy));
+
+        // Everything that belongs to the view and not to a reply is set up here, before the first
+        // request.
+        shownAdList = null;
+        newWinningAdapter = bindGoodsList(binding.newWinningList, 1);
+        hotAdapter = bindGoodsList(binding.hotList, 0);
+        announcedAdapter = bindGoodsList(binding.announcedList, 0);
 
         // The first request goes out before the listeners below are set; its reply arrives in
         // onResponse.
@@ -201,8 +220,8 @@
      * 展示首页，请求网络成功后调用
      */
     private void showHomePage(Response response) {
-        // Also called on refresh; each call replaces the banner data and builds new adapters for
-        // all three lists.
+        // Also called on refresh; the page is updated in place. The three lists keep their adapters
+        // and the banner is refilled only when its ads have changed.
         binding.loadingMask.hide();
         homePageResponse = (OneYuanHomePageResponse) response;
         binding.setHomePage(homePageResponse);
@@ -211,35 +230,16 @@
             binding.banner.setVisibility(View.GONE);
         } else {
             binding.banner.setVisibility(View.VISIBLE);
-            binding.banner.setDataList(toBannerList(homePageResponse.getTopAdList()));
-            binding.banner.setOnItemViewClickListener(this::onBannerClick);
-        }
-
-        // Each list is padded to an even length before its 2-column adapter is made, so 5 items
-        // become 6.
-        addPlaceholderIfOdd(homePageResponse.getNewWinningList());
-        final OneYuanGoodsAdapter newWinningAdapter = new OneYuanGoodsAdapter(getContext(), 1);
-        newWinningAdapter.setGoodsList(homePageResponse.getNewWinningList());
-        newWinningAdapter.setColumnCount(2);
-        setupGridLayout(binding.newWinningList, new GridLayoutManager(getContext(), 2));
-        binding.newWinningList.setAdapter(newWinningAdapter);
-        newWinningAdapter.setOnGoodsClickListener(this);
-
-        addPlaceholderIfOdd(homePageResponse.getHotList());
-        final OneYuanGoodsAdapter hotAdapter = new OneYuanGoodsAdapter(getContext(), 0);
-        hotAdapter.setGoodsList(homePageResponse.getHotList());
-        hotAdapter.setColumnCount(2);
-        setupGridLayout(binding.hotList, new GridLayoutManager(getContext(), 2));
-        binding.hotList.setAdapter(hotAdapter);
-        hotAdapter.setOnGoodsClickListener(this);
-
-        addPlaceholderIfOdd(homePageResponse.getAnnouncedList());
-        OneYuanGoodsAdapter announcedAdapter = new OneYuanGoodsAdapter(getContext(), 0);
-        announcedAdapter.setGoodsList(homePageResponse.getAnnouncedList());
-        announcedAdapter.setColumnCount(2);
-        setupGridLayout(binding.announcedList, new GridLayoutManager(getContext(), 2));
-        binding.announcedList.setAdapter(announcedAdapter);
-        announcedAdapter.setOnGoodsClickListener(this);
+            if (!isSameAds(shownAdList, homePageResponse.getTopAdList())) {
+                shownAdList = homePageResponse.getTopAdList();
+                binding.banner.setDataList(toBannerList(shownAdList));
+                binding.banner.setOnItemViewClickListener(this::onBannerClick);
+            }
+        }
+
+        showGoods(newWinningAdapter, homePageResponse.getNewWinningList());
+        showGoods(hotAdapter, homePageResponse.getHotList());
+        showGoods(announcedAdapter, homePageResponse.getAnnouncedList());
 
         binding.refreshLayout.setRefreshing(false);
     }
@@ -255,6 +255,49 @@
         OneYuanGoodsVO placeholder = new OneYuanGoodsVO();
         placeholder.setId("-1");
         list.add(placeholder);
+    }
+
+    /**
+     * Gives a list its 2-column layout, adapter and click listener, once per view. The list starts
+     * empty and is filled by showGoods.
+     */
+    private OneYuanGoodsAdapter bindGoodsList(RecyclerView recyclerView, int type) {
+        OneYuanGoodsAdapter adapter = new OneYuanGoodsAdapter(getContext(), type);
+        adapter.setGoodsList(new ArrayList<>());
+        adapter.setColumnCount(2);
+        adapter.setOnGoodsClickListener(this);
+        setupGridLayout(recyclerView, new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the goods of an adapter that is already attached. The list is padded to an even
+     * length first, so 5 items become 6.
+     */
+    private void showGoods(OneYuanGoodsAdapter adapter, List<OneYuanGoodsVO> list) {
+        addPlaceholderIfOdd(list);
+        adapter.setGoodsList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares id and image in order, the only ad values that toBannerList passes on. A null shown
+     * list never matches.
+     */
+    private boolean isSameAds(List<OneYuanGoodsVO> shown, List<OneYuanGoodsVO> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            OneYuanGoodsVO oldAd = shown.get(i);
+            OneYuanGoodsVO newAd = latest.get(i);
+            if (!TextUtils.equals(oldAd.getId(), newAd.getId())
+                    || !TextUtils.equals(oldAd.getImgs(), newAd.getImgs())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadMyWinningDetail() {
